Crash handling in the application class treats every uncaught exception alike. The crash screen opens even when the user has left the app, and when the crash screen itself fails it is launched again, which can repeat without end. If saving the stack trace fails, neither the screen nor the process kill happens. Show the crash screen only when the user has one of our activities in front, including one still being created, and never in answer to its own failure. A crash with no activity in front, startup included, should be recorded quietly. The process must always end, whether or not the save works.

The handler installed in onCreate is a straight line of four steps: print the trace, insert a LogEntity, start CrashHandleActivity with NEW_TASK and CLEAR_TASK, kill the process. Nothing in it asks where the crash came from or whether the previous step worked. Both omissions matter, because this is the last code the process runs and there is nobody further up to correct it.

The first problem is a failing insert. If insertLog throws, say an SQLiteException because the disk is full, control leaves uncaughtException at once. startActivity is not reached and neither is killProcess. The runtime ignores an exception thrown by an uncaught-exception handler, so the crashed thread simply ends. If that was the main thread, the process stays alive with nobody handling its events, and the user gets a frozen app instead of the crash screen. A database fault may well be the original crash too, which makes a second failure here quite plausible.

The second problem is a crash while the user is elsewhere. Take a worker thread that throws after the user has pressed Home: startedActivities is 0, yet the present lines still send the intent. Newer platform versions refuse most activity starts from the background, but older ones let them through, and there our crash screen lands on top of whatever the user is doing. The application class also comes up for processes with no screen at all; a push receiver in this program uses the application context, so that is a realistic path.

The third problem is the crash screen itself. The process that asked for it is killed, so it opens in a fresh process that installs this same handler. If CrashHandleActivity throws while being created, the handler answers by starting CrashHandleActivity again, and nothing in these lines breaks that circle. A startup failure after the handler is installed has the same shape: the new process would fail at the same spot and ask for the screen once more.

So the handler needs to know what the user has in front. The obvious candidate is isForeground, which is startedActivities > 0, but it answers a slightly different question. An activity that throws in its own onCreate on a cold launch has not been counted yet, since the count goes up only in onActivityStarted. With isForeground as the test, that very visible crash would close the app without a word, although today it gets the screen. The count also cannot tell me whether the activity concerned is the crash screen.

I therefore keep a reference to the front activity. It is set when an activity is created, started or resumed, and cleared when that same activity stops or is destroyed. Null means the user is not looking at us, and an instanceof check recognises the crash screen. startedActivities and isForeground stay exactly as they are, so anything asking about the foreground gets the answer it gets today.

The clearing has to compare identities. When screen A opens screen B, B is created and started before A stops, as the comment in onActivityStopped already says. Clearing without looking would wipe out B when A's stop arrives. With the comparison, A's stop finds B in the field and leaves it. Pressing Home on B then stops B itself, and the field becomes null.

Setting it in onActivityResumed as well covers a translucent screen. If B is translucent, A beneath it never stops, so A is not started again when B closes; it is only resumed. Without the resume hook the field would become null on B's stop while A is in full view. Clearing in onActivityDestroyed handles an activity that finishes itself during onCreate, which is destroyed without ever being started or stopped. It also means the field does not hold on to a destroyed activity.

The callbacks run on the main thread while a crash can come from any thread, so the field is volatile. The handler reads it once into a local before testing it, so that the null check and the type check look at the same activity even if the main thread is moving between screens at that moment.

For the sequence itself I put everything in a try whose finally kills the process. The save gets its own catch of RuntimeException, because a failed insert should not cost the user the crash screen either. An Error thrown by the save, for example running out of memory again, skips the screen but still reaches the finally. The insert remains synchronous and ahead of the kill, so a row that can be written is written. This is enough logic to deserve a named inner class instead of an anonymous one in the middle of onCreate.

Going back to the examples: the worker thread crash after Home now finds frontActivity null, so the row is inserted, no intent is sent and the process ends. The SQLiteException case with an ordinary screen in front now prints the second trace, opens the crash screen and ends the process. A crash in the first activity's onCreate, with startedActivities still 0, finds that activity in the field and shows the screen as before. A crash inside CrashHandleActivity is recorded and the process ends without asking for the screen again.

Some narrow gaps remain. The created callback fires from within the framework's own onCreate, so an activity that throws before calling super.onCreate on a cold launch is not seen and closes quietly. The same goes for a failure in the short span of a configuration change between the old instance stopping and the new one being created. I accept both: the trace is still saved, and guessing the other way would bring back the startup circle. The startService call just after the handler is probably refused on some versions when the process starts in the background; that too now ends quietly instead of opening a screen.

Killing the process makes the handler awkward to test directly, so a test would need to intercept the kill and the started intents. It should pin down four cases: an activity created but not started gets the screen; a stopped one does not; CrashHandleActivity in front does not; and a throwing insert still leads to both the screen and the kill. A move from A to B followed by A's stop should also leave B as the front activity, as that comparison is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Initialises the image loader, push, analytics and download libraries in onCreate, and publishes
  * itself through a static field for code that has no Context. It installs an uncaught-exception
- * handler that writes the stack trace to the log table, opens the crash screen and kills the
- * process, then starts the log upload service. Lifecycle callbacks keep ActivityStack in step with
- * created and destroyed activities, count started ones for isForeground, and hand BaseActivity
+ * handler that writes the stack trace to the log table, opens the crash screen if the user has an
+ * activity in front, and kills the process, then starts the log upload service. Lifecycle callbacks
+ * keep ActivityStack in step with created and destroyed activities, count started ones for
+ * isForeground, remember the one in front for the crash handler, and hand BaseActivity
  * resumes and stops to GestureLockManager.
  */
 package com.fendabex.android.invest.app;
@@ -40,6 +41,12 @@
      */
     private int startedActivities;
 
+    /**
+     * The activity the user has in front, from its creation until it stops, or null if there is
+     * none. Written on the main thread and read by the crash handler on whichever thread crashed.
+     */
+    private volatile Activity frontActivity;
+
     public static MiApplication getInstance() {
         return instance;
     }
@@ -59,36 +66,25 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         FileDownloader.setup(this);
         UserSessionManager.getInstance().refreshPushState();
-        // 未捕获的异常：存入日志表（LogScanService 下次启动后上传），显示出错页面后结束进程
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                throwable.printStackTrace();
-                AbstractAppDbHelper.getInstance(MiApplication.this).getLogDao()
-                        .insertLog(new LogEntity(0, Log.getStackTraceString(throwable)));
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK clears the task it starts in so the crash screen stands alone.
-                startActivity(new Intent(MiApplication.this, CrashHandleActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // The log row is inserted synchronously before this call, since nothing on this
-                // thread runs after killProcess.
-                Process.killProcess(Process.myPid());
-            }
-        });
+        // 未捕获的异常：存入日志表（LogScanService 下次启动后上传），用户正在使用时显示出错页面，最后结束进程
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         startService(new Intent(this, LogScanService.class));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.instance.add(activity);
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
                 if (activity instanceof BaseActivity) {
                     GestureLockManager.getInstance().checkGestureLock(activity);
                 }
@@ -104,6 +100,7 @@
                 // screens does not drop the count to 0. Only leaving every screen makes
                 // isForeground false.
                 startedActivities--;
+                clearFrontActivity(activity);
                 if (activity instanceof BaseActivity) {
                     GestureLockManager.getInstance().onAppPaused(activity);
                 }
@@ -116,6 +113,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.instance.remove(activity);
+                clearFrontActivity(activity);
             }
         });
     }
@@ -123,4 +121,55 @@
     public boolean isForeground() {
         return startedActivities > 0;
     }
+
+    /**
+     * Forgets the activity if it is still the one in front. Another activity may already have
+     * taken its place, and that one is kept.
+     */
+    private void clearFrontActivity(Activity activity) {
+        if (frontActivity == activity) {
+            frontActivity = null;
+        }
+    }
+
+    /**
+     * Records an uncaught exception, shows the crash screen if the user is in the app, and always
+     * ends the process.
+     */
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                throwable.printStackTrace();
+                saveCrash(throwable);
+                if (shouldShowCrashScreen()) {
+                    // NEW_TASK is needed to start an activity from the application context, and
+                    // CLEAR_TASK clears the task it starts in so the crash screen stands alone.
+                    startActivity(new Intent(MiApplication.this, CrashHandleActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }
+            } finally {
+                // The log row is inserted synchronously before this call, since nothing on this
+                // thread runs after killProcess.
+                Process.killProcess(Process.myPid());
+            }
+        }
+
+        private void saveCrash(Throwable throwable) {
+            try {
+                AbstractAppDbHelper.getInstance(MiApplication.this).getLogDao()
+                        .insertLog(new LogEntity(0, Log.getStackTraceString(throwable)));
+            } catch (RuntimeException e) {
+                // The database may be what crashed. The user should still get the crash screen.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean shouldShowCrashScreen() {
+            // Opening the crash screen again after its own failure could repeat without end.
+            Activity front = frontActivity;
+            return front != null && !(front instanceof CrashHandleActivity);
+        }
+    }
 }
